Unreadable stored data currently breaks the saved selections for good. If one stored value no longer matches its type, collecting it throws. If the "args" file is corrupt, getters finish without a value and every save fails. If reading the file fails, getters finish too and miss anything saved later.

Getters should survive all three cases. A value that cannot be decoded should count as never saved, and a corrupt file should be replaced with an empty one so that saving works again. After a read error, getters should stay active and deliver values once reading succeeds. Other failures should behave as today.

The contract I want to restore is the one the comments already state: a getter is silent until there is a value, and after a save it emits the new value. The present getData only keeps that promise while the file and the JSON in it are healthy. It takes context.dataStore.data, turns any upstream exception into one emission of emptyPreferences(), and then decodes prefs[key] with Gson inside mapNotNull. Three kinds of bad data get past this, each in a different way.

The first is JSON that does not fit its class. The catch operator only handles exceptions from upstream, and the decoding happens downstream of it, so a JsonSyntaxException from gson.fromJson goes straight to the collector. Such a value can probably appear after an app update that changes the type of a field in one of the model classes. The bad string stays under its key, so every new collection fails again until something happens to save that key.

The second is a corrupt file. The delegate is created with only name = "args", so DataStore has no corruption handler and raises CorruptionException, which is an IOException. On the reading side, catch hides it. On the writing side nothing helps, because edit has to read the current preferences before it can change them, and it fails with the same exception. The user would then see empty selections that can never be saved again, since the one operation that could repair the file is the one that fails.

The third is an ordinary IOException while reading. Here catch emits empty preferences, but a Flow that has gone through catch is finished. The absent key maps to null, mapNotNull drops it, and the getter completes without having emitted anything. That differs from the silence of an unsaved value: a collector that is still on screen never receives what is saved afterwards, and a caller using first() gets a NoSuchElementException instead of waiting.

For corruption I pass a ReplaceFileCorruptionHandler that produces emptyPreferences(). This belongs on the delegate and not in getData, because only there does it cover reads and saves alike. It discards all the slots in the file, but a file that cannot be parsed yields none of them today either, so nothing usable is lost. If writing the replacement fails, DataStore rethrows the CorruptionException, and the getters then treat it like any other read error.

For read errors I put retryWhen in front of the existing catch. When the cause is an IOException it waits for READ_RETRY_DELAY_MS, which is 1000 milliseconds, and collects the DataStore again; a new collection makes DataStore try the read again. I do not limit the attempts, because giving up would bring back the finished Flow that causes the problem. The cost is one attempt per second per active collector while the fault lasts, and delay is cancellable, so the retries stop with the collector. I leave the catch in place, so an exception that is not an IOException still ends the getter quietly, as it does now. Whether that should change is a separate question.

For decoding I add a small decode function that returns null on JsonSyntaxException, so the existing mapNotNull drops the value just as it drops an absent key. Moving catch below mapNotNull would look simpler, but it would end the Flow at the first bad value, and the next good save would not arrive. I catch JsonSyntaxException and not its parent JsonParseException, because the parent also covers JsonIOException, which Gson uses for types it cannot construct. That is a programming mistake and should stay loud. I also do not delete the bad string, since a read should not cause a write and the next save overwrites it anyway.

Take the key "car" holding the text [] while Car is decoded as an ordinary object. Today gson.fromJson throws JsonSyntaxException and the collector of getCar() fails. With decode the result is null, nothing is emitted, and the collector waits; when a valid car is saved, it receives that car. Now take a read that fails once with an IOException while a valid filter is stored. Today getFilter() completes with no emission. Afterwards it pauses for 1000 milliseconds, reads again and emits the filter.

Both getData and decode get the bound T : Any. It states that null is only the marker for "no value" and never something a getter emits, and it lets decode return T? cleanly into mapNotNull. The model types are used as non-null type arguments, so no getter signature changes. The generated Hilt code constructs this class with a Context and a Gson, and that constructor stays as it is. The key names and the JSON are untouched too, so data that is already saved remains readable.

Tests should pin down each case separately. One stores [] under "car", checks that getCar() emits nothing and does not fail, then saves a car and expects it on the same collection. One writes garbage bytes to the file and expects a save to succeed and be readable. One needs a DataStore whose first read throws IOException, which probably calls for a way to substitute the store, and expects the value after the pause under virtual time. A last check is that a key holding valid JSON still emits as before.

@@ -2,18 +2,21 @@
  * Stores one car, one filter and four selection lists in a Preferences DataStore named "args",
  * each as Gson JSON under its own string key. Every getter returns a Flow that decodes its key
  * again on each DataStore emission, and every saver overwrites that key. A getter emits nothing
- * until its value has been saved once.
+ * until its value has been saved once. Stored data that cannot be read counts as not saved: the
+ * getter stays silent but active, and emits again after the next successful save or read.
  */
 package com.allera.pro.data.core
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.allera.pro.data.cars.model.Car
 import com.allera.pro.data.filters.model.Filter
 import com.allera.pro.presentation.filters.marks_n_models.model.MarkItemList
@@ -21,17 +24,27 @@
 import com.allera.pro.presentation.filters.regionChoice.model.RegionItemList
 import com.allera.pro.presentation.filters.sites.model.SiteItemList
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * Declared at top level so the app shares one DataStore for the "args" file, since the library
- * forbids several active instances over the same file.
+ * forbids several active instances over the same file. A corrupt file is replaced with empty
+ * preferences, because otherwise every later save would fail on it as well.
  */
-private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "args")
+private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(
+    name = "args",
+    corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() }
+)
+
+/** Pause before a getter reads the file again after a read error. */
+private const val READ_RETRY_DELAY_MS = 1_000L
 
 @Singleton
 class ArgsDataStoreImpl @Inject constructor(
@@ -49,7 +62,8 @@
     private val modelItemListPreferencesKey = stringPreferencesKey("modelItemList")
 
     // If the key is absent, prefs[key] is null and Gson returns null for null input; mapNotNull
-    // drops it, so the Flow stays silent rather than emitting null.
+    // drops it, so the Flow stays silent rather than emitting null. JSON that does not fit the
+    // type is decoded to null too and is dropped in the same way.
     override fun getCar(): Flow<Car> = getData(carPreferencesKey)
     override suspend fun saveCar(car: Car) {
         saveData(carPreferencesKey, car)
@@ -80,11 +94,29 @@
         saveData(modelItemListPreferencesKey, modelItemList)
     }
 
-    // Read errors fall back to empty preferences
-    private inline fun <reified T> getData(key: Preferences.Key<String>): Flow<T> =
+    // Read errors are retried for as long as the Flow is collected, since catch would end the Flow
+    // and later saves would never reach the collector. Any other failure falls back to empty
+    // preferences and ends the Flow.
+    private inline fun <reified T : Any> getData(key: Preferences.Key<String>): Flow<T> =
         context.dataStore.data
+            .retryWhen { cause, _ ->
+                val isReadError = cause is IOException
+                if (isReadError) {
+                    delay(READ_RETRY_DELAY_MS)
+                }
+                isReadError
+            }
             .catch { emit(emptyPreferences()) }
-            .mapNotNull { prefs -> gson.fromJson<T>(prefs[key], T::class.java) }
+            .mapNotNull { prefs -> decode<T>(prefs[key]) }
+
+    // Returns null for JSON that does not fit T, for example after a model class has changed. The
+    // stored string is left alone; the next save overwrites it.
+    private inline fun <reified T : Any> decode(json: String?): T? =
+        try {
+            gson.fromJson<T>(json, T::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
 
     // edit applies the write as one transaction and suspends until it is persisted, replacing the
     // whole JSON string; getters then emit the new value.
